The setters on the fun-gun types accept any value. A negative slot, a negative or oversized data value, a negative cooldown, or a null or AIR item is stored on the shared constant. The fault then shows up later, when the gun menu is built or a gun is fired, far from the bad call. The setters should refuse such values at once and leave the type unchanged.

Each `ShooterType` constant carries a slot, a data value, a cooldown and an item material. The four setters write straight into the constant's fields and return what they were given. Because the constants are shared, a bad value reaches every user of that type for the rest of the run. Today nothing stops `setSlot(-1)`, `setData(-3)`, `setCooldown(-5)` or `setItem(null)`. The menu code passes `type.getSlot()` to the inventory's `setItem` and builds an `ItemBuilder` from `type.getItem()` and `type.getData()`. A negative slot or a null material then fails while the menu is being built, or it puts an empty tile in the gun menu. The error is far from the setter call that caused it.

I want each setter to check its argument first and throw `IllegalArgumentException` before it assigns. That way the constant keeps its old value when the input is rejected. The other choice the code suggests is clamping, for example turning a negative cooldown into 0. That would quietly turn a wrong setting into a different setting than the caller meant, and the return value ("the value it was given") would stop being true. Throwing keeps that contract intact for every value that is accepted.

The bounds come from what the values are used for. A slot is an inventory index, so it must not be negative. I don't know the menu size here, so I set no upper bound. A data value is a legacy item damage value and is probably narrowed to a short when the item stack is built, so it must lie between 0 and `Short.MAX_VALUE`. A cooldown is a waiting time, and below zero it has no meaning. Zero stays allowed, since it plainly means "no cooldown". For the item, null is refused, and so is `Material.AIR`, because an AIR stack shows nothing in the menu and cannot be clicked as a gun. Each setter's doc comment needs to say what it rejects. The class header still holds, since setters that succeed still change the shared constant.

The default values (slots 11 to 23, data 0, cooldowns 3 and 15, the listed materials) all pass these checks. So every caller that uses the getters or the constants today gets exactly what it gets now. A test should check three things. First, that each rejected input throws. Second, that the field keeps its value after the throw. Third, that the edge values 0 for slot, data and cooldown, and `Short.MAX_VALUE` for data, are still accepted and returned.

For example, `MEOWBALLS.setCooldown(-5)` currently stores -5 and returns -5. After the change it throws, and `getCooldown()` still gives 3. Likewise, `SHEGGS.setItem(null)` currently leaves `getItem()` null, so the next menu build fails. After the change the call throws at once, and `getItem()` still returns the egg material.

@@ -50,9 +50,14 @@
     }
 
     /**
-     * Each setter returns the value it was given, not the previous one.
+     * Each setter returns the value it was given, not the previous one. A value that cannot
+     * work is refused with an IllegalArgumentException and the constant keeps its old value.
+     * The slot must not be negative.
      */
     public int setSlot(int slot) {
+        if (slot < 0) {
+            throw new IllegalArgumentException("Slot must not be negative: " + slot);
+        }
         this.slot = slot;
         return slot;
     }
@@ -61,7 +66,13 @@
         return data;
     }
 
+    /**
+     * The data value must lie between 0 and Short.MAX_VALUE.
+     */
     public int setData(int data) {
+        if (data < 0 || data > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Data must be between 0 and " + Short.MAX_VALUE + ": " + data);
+        }
         this.data = data;
         return data;
     }
@@ -70,7 +81,13 @@
         return cooldown;
     }
 
+    /**
+     * The cooldown must not be negative; 0 means no cooldown.
+     */
     public int setCooldown(int cooldown) {
+        if (cooldown < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldown);
+        }
         this.cooldown = cooldown;
         return cooldown;
     }
@@ -79,7 +96,13 @@
         return item;
     }
 
+    /**
+     * The item must not be null or AIR, since neither can be shown in the gun menu.
+     */
     public Material setItem(Material item) {
+        if (item == null || item == Material.AIR) {
+            throw new IllegalArgumentException("Item must be a visible material: " + item);
+        }
         this.item = item;
         return item;
     }
